A seeker spawned from its egg, or brought in by the client spawn packet, has no behaviour at all. It never wanders, never swims and never looks around, so it stands frozen until a mire reaches it and it drowns in any water it lands in. It should move about like an ordinary walking mob, at a normal pace. It should still choose no targets of its own.

CustomEntity extends MonsterEntity and only overrides its two constructors and func_213297_N, the method that hands back Forge's spawning packet. Nothing fills its goal selector, field_70714_bg, so the AI loop has nothing to run. The mires add SeekerEntity.CustomEntity as a target through NearestAttackableTargetGoal, so they walk up to a seeker that just stands there. The seeker is meant to be something the mires hunt, and an inert one makes that hunt trivial and looks broken.

The fix is to override func_184651_r, the goal registration hook, and give the seeker the usual passive set: a SwimGoal so it floats, a RandomWalkingGoal so it wanders, a LookAtGoal at players and a LookRandomlyGoal. I call super first so anything the base classes add is kept. I leave the target selector field_70715_bh alone on purpose. The seeker is prey, not a hunter, and any checks elsewhere that probably rely on its current set of target goals should see no difference. Giving it a MeleeAttackGoal would do nothing without a target goal to feed it, and adding target goals would change what kind of mob it is. That is a design decision, not a bug fix.

Walking exposes a second problem. The movement speed attribute has never been set for this mob, so it keeps the generic base value. That value is probably 0.7, far above a zombie-like walking pace. With RandomWalkingGoal at a multiplier of 1, the seeker would dart around. So I also override func_110147_ax. After super has registered the attributes, I set the base value of SharedMonsterAttributes.field_111263_d to 0.3. The null check on func_110148_a keeps this safe if a subclass or mod ever removes that attribute.

Take a seeker spawned on grass with a mire nearby. Today its goal selector is empty and it keeps its spawn position until the mire reaches it. After the change it picks random spots and walks to them at speed 0.3 × 1. It also turns toward any player within 8 blocks and glances around at other times. Dropped into a lake today, it sinks and drowns. With SwimGoal it bobs at the surface. The mires still pick it as a target exactly as before, because none of their goals and none of its target goals change.

This needs new imports: SharedMonsterAttributes, PlayerEntity and the four goal classes from net.minecraft.entity.ai.goal, all from Minecraft, which the file already builds on. The constructors, the static entity field and the spawn packet path stay as they are, so the spawn egg, the renderer and the client factory are unaffected. A test should check that a fresh CustomEntity has four goals in field_70714_bg and still none in field_70715_bh. It should also check that its movement speed base value reads 0.3.

@@ -12,7 +12,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -83,6 +89,25 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Passive movement only: the seeker is hunted by the mires and picks no targets itself,
+			// so the target selector is deliberately left empty.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Without this the seeker keeps the generic base speed, which is far too fast for walking.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what makes the client build the entity through the custom
 			// client factory set in initElements.
